When a sync with the server throws instead of returning a result, registered callbacks are never told and no data-changed broadcast goes out, so callers wait for an answer that does not come. Every started sync that fails should report failure to both.

One bad callback should not spoil the report either. Today a callback that throws can cut off those after it, block the broadcast and stay registered. Each callback should be released after one attempt, with its error logged.

A caller waiting on a running sync that fails should simply get an unsuccessful result, and error logs should name the trigger source.

The result of a sync reaches the outside through onCloudSyncFinished, which drains the listeners and then sends the broadcast. In syncDataWithServer the starting caller invokes it only after syncResult!!.await() has returned a SyncRequestResult. If syncProjectDataWithServer throws, await throws too, and the call to onCloudSyncFinished is skipped. The exception ends up in the catch of launchSyncWithServer, which writes a log entry and nothing else. A SyncCallback passed to syncWithServer then hears nothing about the sync it asked for.

The second weakness is in notifyListeners. It removes a listener only after onSyncFinished has returned normally, and it catches only RemoteException. A listener whose remote side has died therefore stays in the list and is tried again after every later sync. A listener that throws a RuntimeException is worse, because the exception leaves the loop, so the listeners after it are not called and onCloudSyncFinished never gets to the broadcast.

For the failing sync, I wrap just the await in its own try, report onCloudSyncFinished(false, errorCode = 2) from the catch, and rethrow. The code 2 is what this path already passes with a finished result, so receivers see no new value, and isFirstCloudSync keeps its default of false because there is no result to read it from. I keep the try narrow on purpose. If it also covered the normal onCloudSyncFinished call, an exception from that call would trigger a second, contradictory report.

Returning false from that catch looks tidier than rethrowing, but it would not work. The async is a child of the withContext scope, so its failure also fails the scope, and withContext throws whatever the block returns. Rethrowing says what really happens, and the failure still arrives at the catch in launchSyncWithServer. I catch Throwable there because a cancelled sync also leaves listeners without an answer, and the report does not suspend, so it can run in a cancelled coroutine.

The waiting caller is a different case, since the Deferred it awaits belongs to another caller's scope. Today the other sync's exception is rethrown into the waiter, although all it needs to know is that the sync did not succeed. There I can catch Exception, log it and return false. CancellationException has to be rethrown first, otherwise a cancelled waiter would carry on as if it had merely received a negative answer, and that needs one import. The waiter still does not call onCloudSyncFinished, because the starter reports to the shared listeners.

Take one registered listener and a syncProjectDataWithServer that throws an IOException. Under the present lines the listener gets no call, no broadcast is sent, and the log entry reads only syncWithServer plus the exception. Under the new lines the listener gets onSyncFinished(false), the broadcast carries isSuccess false with code 2, and the log entry also contains the trigger source. AppPrefs.SYNC_TIME is left alone in both cases, because syncDataWithServer throws before it can be set.

Now take listeners A and B, a sync that succeeds, and an A that throws IllegalStateException. At present B is not called, A stays registered, the broadcast is lost, and SYNC_TIME is not recorded even though the data was synced. With the new lines A's exception is logged, A is removed in the finally block, B gets onSyncFinished(true), the broadcast goes out and SYNC_TIME is recorded. Dropping a listener after a RemoteException means it is not retried, which I accept: a later attempt would only deliver the result of some other sync.

Tests should pin down both of these cases, and also that a throwing sync produces exactly one failure report. A further test should have a second caller wait on a running sync that fails, and check that it adds no report of its own. ServerSyncManager calls syncWithServer with a flag, a source and a callback, and that signature does not change. Its callback may now receive false where it used to receive nothing, so whether its handling of false suits this case still has to be checked.

@@ -21,6 +21,7 @@
 import sync.history.SyncIntervals
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Drains the listeners before broadcasting, and isFirstCloudSync stays false on the abort
-     * paths in syncWithServer.
+     * Drains the listeners before broadcasting. isFirstCloudSync stays false on the abort paths
+     * in syncWithServer and when the sync throws, because there is no result to read it from.
      */
     private fun onCloudSyncFinished(isSuccess: Boolean, errorCode: Int?, isFirstCloudSync: Boolean = false) {
         notifyListeners(listeners, isSuccess)
@@ -68,26 +69,31 @@
     fun notifyListeners(listeners: CopyOnWriteArrayList<SyncCallback>, isSuccess: Boolean) {
         val size = listeners.size
         AppLogger.logVerbose(TAG, "notifySyncResult, notify Listener($size)")
-        // 遍历快照, 通知后移除监听
+        // 遍历快照, 无论通知是否成功都移除监听
         for (l in listeners) {
             try {
                 l.onSyncFinished(isSuccess)
+            } catch (e: RemoteException) {
+                AppLogger.logError(TAG, "notifySyncResult: listener is unreachable, and removed", e)
+            } catch (e: RuntimeException) {
+                // A faulty listener must not keep the others or the broadcast from the result.
+                AppLogger.logError(TAG, "notifySyncResult: listener threw, and removed", e)
+            } finally {
                 listeners.remove(l)
-            } catch (e: RemoteException) {
-                AppLogger.logError(TAG, "notifySyncResult", e)
             }
         }
     }
 
     private fun launchSyncWithServer(triggerSource: String, isNot1stBgSync: Boolean) {
-        // Errors in the coroutine are logged by catch instead of being propagated.
+        // Errors in the coroutine are logged by catch instead of being propagated. A failed sync
+        // has already been reported to the listeners by syncDataWithServer.
         launchScope(Dispatchers.IO) {
             // 同步成功后记录同步时间
             if (syncDataWithServer(triggerSource, isNot1stBgSync)) {
                 AppPrefs.SYNC_TIME = System.currentTimeMillis()
             }
         }.catch { e: Throwable ->
-            AppLogger.logError(TAG, "syncWithServer", e)
+            AppLogger.logError(TAG, "syncWithServer: failed, triggerSource = $triggerSource", e)
         }
     }
 
@@ -159,16 +165,29 @@
                 }
             }
             if (!started) {
-                // A waiting caller returns the running sync's success, or false if there is no
-                // Deferred, and skips onCloudSyncFinished. The starter notifies the shared
-                // listeners instead.
-                val reused = syncResult?.await()?.success ?: false
+                // A waiting caller returns the running sync's success, or false if that sync
+                // fails or there is no Deferred, and skips onCloudSyncFinished. The starter
+                // notifies the shared listeners instead.
+                val reused = try {
+                    syncResult?.await()?.success ?: false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logError(TAG, "syncDataWithServer: last sync task failed, waiting triggerSource = $triggerSource", e)
+                    false
+                }
                 AppLogger.logVerbose(TAG, "syncDataWithServer: waiting last sync task result = $reused")
                 reused
             } else {
                 AppLogger.logVerbose(TAG, "syncDataWithServer")
                 try {
-                    val res = syncResult!!.await()
+                    val res = try {
+                        syncResult!!.await()
+                    } catch (e: Throwable) {
+                        // Rethrown because the failed async also fails the withContext scope.
+                        onCloudSyncFinished(false, errorCode = 2)
+                        throw e
+                    }
                     AppLogger.logVerbose(TAG, "syncDataWithServer: success = ${res.success}, hasNewData = ${res.hasNewData}, cost(${System.currentTimeMillis() - time})ms")
                     onCloudSyncFinished(res.success, errorCode = 2, res.isFirstCloudSync)
                     res.success
